The landscape cutout handling for running tasks and task thumbnails can only be used by handing over an insets rect to be changed in place. It also acts only when that rect already has a positive top inset and the chosen side is still zero. A caller that just wants to know how much cutout space a task or thumbnail would get has no way to ask. It has to build a throwaway rect with a fake top inset. Callers should be able to read that cutout space as a fresh value, under the same orientation rules, without touching insets they already hold.

Today there are two public entry points. updateRunningTaskSourceInsets reads the configuration and device profile. It goes on only for orientation 2, when not in multi-window mode, and when rect.top > 0. updateThumbnailInsets needs orientation 2 in both the configuration and the thumbnail, windowingMode 1, and rect.top > 0, and it passes the thumbnail bitmap width along. Both end in updateInsets. That method compares the given width against the left inset plus availableWidthPx plus the right inset. It writes the difference into rect.left for rotation 1 or rect.right for rotation 3, but only if that side is still 0. The rect is the only output, and it is mutated.

The gap is that the cutout width is never returned as a value. A caller that wants it to size or offset something has to allocate a rect, set a fake positive top, call the update method, and read the result back. The rect.top > 0 gate makes sense when adjusting real app insets, since it probably marks a window that still shows system insets. It does not make sense for a plain question about how wide the cutout is.

I want two query methods. One is for a running task, given a width. The other is for a thumbnail, given the thumbnail data and configuration. Each returns a new Rect with only the left or the right side set, or an empty Rect when nothing applies. A Rect fits better than a bare int because it also says which side the cutout is on, and that comes from the display rotation inside updateInsets.

updateInsets already computes exactly this when it is given a fresh Rect. Its only conditions on the rect are rect.left == 0 and rect.right == 0, and both hold for new Rect(). So the query methods can call updateInsets on an empty rect, and there is no second copy of the width arithmetic that could drift apart. The other route would be to pull the arithmetic out into a helper that returns an int. That would force the two existing log lines in updateInsets to be reshaped, and those texts should stay as they are.

What must not drift is the orientation checks. So I move them into two private helpers, isFullscreenLandscape and isLandscapeThumbnail, and the update and get methods both use them. The update methods keep && rect.top > 0 on top of the helper, so their behaviour and evaluation order do not change. The helper for running tasks still fetches the configuration and device profile before testing them, as the inline code did. The comments explaining orientation 2 and the bitmap width move with the code they describe. The file header, which says the public entry points change the rect in place, must now also mention the get methods.

Here is an example with widthPx 2400, availableWidthPx 2200, insets left 0 and right 100, so usedWidthPx is 2300. A running task of width 2400 at rotation 1 gives a usedCutoutSize of 100. Today a caller whose insets have top 0 gets nothing from updateRunningTaskSourceInsets and has no other way in. With the new method, getRunningTaskCutoutInsets returns Rect(100, 0, 0, 0), and at rotation 3 it returns Rect(0, 0, 100, 0). In portrait, in multi-window mode, or when width is 2300 or less, it returns an empty Rect. A call such as updateRunningTaskSourceInsets with rect (0, 80, 0, 0) behaves as before and becomes (100, 80, 0, 0).

There are some edge cases. When the root insets are null or there is no display cutout, updateInsets returns early, and the query gives an empty Rect rather than null, so callers need no null check. The thumbnail query reads thumbnailData.thumbnail.getWidth() without checking, just as the update method does. A thumbnail with no bitmap is therefore no more safe than it is today. Every query returns a new Rect, so callers can keep or change it freely. The first log line in updateInsets will print an empty appInsets for queries, which is honest.

Tests should cover these points. For both rotations 1 and 3, the query gives the same side and value that the update method writes into a rect with a positive top and zero sides. For running tasks, the query ignores the top inset, and it returns an empty rect in portrait or multi-window mode. The thumbnail query is empty unless the thumbnail orientation is 2 and windowingMode is 1. The existing update methods keep behaving the same for rects with top 0 and with a side that already has an inset.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the insets of a running task or task thumbnail in landscape when a display cutout takes
- * up width. Both public entry points check their own conditions, then pass to updateInsets. That
+ * up width. The update entry points check their own conditions, then pass to updateInsets. That
  * method writes the unaccounted width into the rect's left or right side. The rect is changed in
- * place.
+ * place. The get entry points apply the same orientation checks but report the cutout space in a
+ * new rect, so callers can read it without touching insets they already hold.
  */
 package com.coloros.quickstep.utils;
 
@@ -20,30 +21,67 @@
     public static final String TAG = "InsetsUtil";
 
     public static void updateRunningTaskSourceInsets(BaseDraggingActivity baseDraggingActivity, Rect rect, int width) {
-        Configuration configuration = baseDraggingActivity.getResources().getConfiguration();
-        DeviceProfile deviceProfile = baseDraggingActivity.getDeviceProfile();
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Only the full-screen landscape
-        // case with a positive top inset is adjusted.
-        if (configuration.orientation == 2 && !deviceProfile.isMultiWindowMode && rect.top > 0) {
+        // Only the full-screen landscape case with a positive top inset is adjusted.
+        if (isFullscreenLandscape(baseDraggingActivity) && rect.top > 0) {
             DebugLog.d(TAG, "updateRunningTaskSourceInsets: ");
             updateInsets(baseDraggingActivity, rect, width);
         }
     }
 
+    /**
+     * Returns the cutout space a running task of the given width would receive, as a new rect with
+     * only its left or right side set. The rect is empty when no adjustment applies. Unlike
+     * updateRunningTaskSourceInsets, no top inset is required.
+     */
+    public static Rect getRunningTaskCutoutInsets(BaseDraggingActivity baseDraggingActivity, int width) {
+        Rect cutoutInsets = new Rect();
+        if (isFullscreenLandscape(baseDraggingActivity)) {
+            DebugLog.d(TAG, "getRunningTaskCutoutInsets: ");
+            updateInsets(baseDraggingActivity, cutoutInsets, width);
+        }
+        return cutoutInsets;
+    }
+
     public static void updateThumbnailInsets(BaseActivity baseActivity, ThumbnailData thumbnailData, Rect rect, Configuration configuration) {
-        // The thumbnail must also have been captured in landscape. Its bitmap width is used as the
-        // width to compare.
-        if (configuration.orientation == 2 && thumbnailData.orientation == 2 && thumbnailData.windowingMode == 1 && rect.top > 0) {
+        // Its bitmap width is used as the width to compare.
+        if (isLandscapeThumbnail(thumbnailData, configuration) && rect.top > 0) {
             DebugLog.d(TAG, "updateThumbnailInsets: ");
             updateInsets(baseActivity, rect, thumbnailData.thumbnail.getWidth());
         }
     }
 
     /**
+     * Returns the cutout space the thumbnail would receive, as a new rect with only its left or
+     * right side set. The rect is empty when no adjustment applies. Unlike updateThumbnailInsets,
+     * no top inset is required.
+     */
+    public static Rect getThumbnailCutoutInsets(BaseActivity baseActivity, ThumbnailData thumbnailData, Configuration configuration) {
+        Rect cutoutInsets = new Rect();
+        if (isLandscapeThumbnail(thumbnailData, configuration)) {
+            DebugLog.d(TAG, "getThumbnailCutoutInsets: ");
+            updateInsets(baseActivity, cutoutInsets, thumbnailData.thumbnail.getWidth());
+        }
+        return cutoutInsets;
+    }
+
+    // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
+    private static boolean isFullscreenLandscape(BaseDraggingActivity baseDraggingActivity) {
+        Configuration configuration = baseDraggingActivity.getResources().getConfiguration();
+        DeviceProfile deviceProfile = baseDraggingActivity.getDeviceProfile();
+        return configuration.orientation == 2 && !deviceProfile.isMultiWindowMode;
+    }
+
+    // The thumbnail must also have been captured in landscape and in windowing mode 1.
+    private static boolean isLandscapeThumbnail(ThumbnailData thumbnailData, Configuration configuration) {
+        return configuration.orientation == 2 && thumbnailData.orientation == 2 && thumbnailData.windowingMode == 1;
+    }
+
+    /**
      * Works only when the decor view has root insets and a display cutout. The width not covered
      * by the left inset, available width and right inset is treated as cutout space. For example,
      * with widthPx 2400, availableWidthPx 2200, left 0 and right 100, usedWidthPx is 2300. A width
-     * of 2400 then gives usedCutoutSize 100.
+     * of 2400 then gives usedCutoutSize 100. Given an empty rect, exactly one side is filled for
+     * rotation 1 or 3, which is how the get entry points read the cutout space.
      */
     private static void updateInsets(BaseActivity baseActivity, Rect rect, int width) {
         WindowInsets rootWindowInsets = baseActivity.getWindow().getDecorView().getRootWindowInsets();
